The module screen test only checks the empty state in one direction. It shows that calling setEmptyVisibility(true) replaces the content area with the empty background. Nothing checks that calling it with false brings the content back, or that the hint text survives a second showing.

The checks also look only at the sub_view container. They never look at the view the subclass actually supplies.

I want the test to cover the full show, hide and show-again cycle. It should also confirm that the supplied content itself is on screen or hidden, so a screen that gets stuck on the empty state is caught.

Today the test builds a minimal subclass whose getSubView returns a fresh TextView reading "content". The online test updates loading with updateLoadingView(1). It then checks that common_loading_layout is GONE and sub_view is VISIBLE. After setEmptyHint and setEmptyVisibility(true), it checks that emptyBg is VISIBLE, sub_view is GONE and the hint text matches. That is the whole empty-state story the file tells.

There are two gaps. First, setEmptyVisibility takes a boolean, but only true is ever passed. Screens that refresh a list naturally toggle it back to false once data arrives. If that path left sub_view GONE, or left emptyBg VISIBLE on top of it, no test here would notice.

Second, every visibility check on the content is made on the sub_view id. The TextView that getSubView returns is thrown away as soon as it is built, so the test never learns whether that view was placed under sub_view at all. A container that is VISIBLE but empty would pass.

For the second gap, I keep the view the subclass creates in a package-visible field on SampleActivity, named content. getSubView assigns it before returning it. With that reference, the test can ask content.isShown(). That call is only true when the view is visible, attached, and every ancestor is visible too. So one assertion covers both "the content was inserted" and "nothing above it is hidden".

I prefer this over walking the children of sub_view as a ViewGroup. That approach would tie the test to how deep ModuleActivity nests the supplied view, which it probably decides on its own. If getSubView were ever called more than once, the field would simply hold the latest view, which is the one that matters. The field is a test-only helper inside the test class, so nothing else depends on it.

In the existing online test, I add three checks right after loading finishes. The field is not null, it is shown, and its text is "content". After setEmptyVisibility(true), I add that it is no longer shown. The existing checks all stay, including the sub_view GONE check, which the comment rightly insists on. Checking isShown next to it is a stronger statement about the same thing.

For the first gap, a separate test keeps the original one readable. It builds the activity online, calls updateLoadingView(1), sets the hint, and shows the empty state. It then calls setEmptyVisibility(false) and expects:
- emptyBg goes to GONE,
- sub_view returns to VISIBLE,
- common_loading_layout stays GONE,
- the supplied view is shown again.

The loading check matters because withdrawing the empty state should not revive the spinner. Finally, it shows the empty state a second time without calling setEmptyHint again. It expects emptyBg VISIBLE and message_list_empty_hint still reading "还没有任何公告！". This pins down that the hint belongs to the screen, not to a single showing.

Concretely, the current lines end after setEmptyVisibility(true): sub_view is GONE, emptyBg is VISIBLE, and the story stops there. With the new test, the same sequence continues with setEmptyVisibility(false). The expected values flip to sub_view VISIBLE, emptyBg GONE and content.isShown() true. A further setEmptyVisibility(true) gives emptyBg VISIBLE again with the hint text unchanged. Each of those values is asserted, so a half-finished toggle, such as hiding emptyBg without restoring sub_view, fails at a specific line.

The offline test is left as it is. Offline, the empty background stands where loading would be. Whether sub_view is hidden then is not something the existing lines promise, so I do not assert on the content there. The change also needs assertTrue and assertFalse from JUnit's Assert alongside the static imports already used. The header comment must mention the restore path and why the subclass keeps its view, since it currently describes only the one-way switch.

@@ -1,8 +1,10 @@
 /*
  * Checks the shared module screen through a minimal subclass whose content is one text view.
  * Online, the screen shows the toolbar title and the loading layout at start, switches to the
- * content once loading is updated, and lets the empty hint take the content's place. Offline, the
- * network bar and the empty background show instead of loading.
+ * content once loading is updated, lets the empty hint take the content's place and gives the
+ * content back when the empty state is withdrawn. The subclass keeps the view it supplies so the
+ * content itself, not only its container, can be checked. Offline, the network bar and the empty
+ * background show instead of loading.
  */
 package com.quameza.android.jxt.common;
 
@@ -21,7 +23,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -31,9 +35,12 @@
      * Supplies a single text view as the screen's content through getSubView.
      */
     public static class SampleActivity extends ModuleActivity {
+        /** The view most recently handed to the screen, kept so tests can check it directly. */
+        TextView content;
+
         @Override
         protected View getSubView() {
-            TextView content = new TextView(this);
+            content = new TextView(this);
             content.setText("content");
             return content;
         }
@@ -53,6 +60,9 @@
         activity.updateLoadingView(1);
         assertEquals(View.GONE, activity.findViewById(R.id.common_loading_layout).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.sub_view).getVisibility());
+        assertNotNull(activity.content);
+        assertTrue(activity.content.isShown());
+        assertEquals("content", activity.content.getText().toString());
 
         activity.setEmptyHint("还没有任何公告！");
         // The hint text is set before the empty state is shown. The empty background then replaces
@@ -60,6 +70,31 @@
         activity.setEmptyVisibility(true);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.emptyBg).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.sub_view).getVisibility());
+        assertFalse(activity.content.isShown());
+        assertEquals("还没有任何公告！",
+                ((TextView) activity.findViewById(R.id.message_list_empty_hint)).getText().toString());
+    }
+
+    @Test
+    public void hidingTheEmptyStateBringsTheContentBack() {
+        SampleActivity activity = Robolectric.buildActivity(SampleActivity.class).setup().get();
+        activity.updateLoadingView(1);
+        activity.setEmptyHint("还没有任何公告！");
+
+        activity.setEmptyVisibility(true);
+        assertFalse(activity.content.isShown());
+
+        // Withdrawing the empty state must restore sub_view rather than leave both areas hidden,
+        // and must not bring the loading layout back.
+        activity.setEmptyVisibility(false);
+        assertEquals(View.GONE, activity.findViewById(R.id.emptyBg).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.sub_view).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.common_loading_layout).getVisibility());
+        assertTrue(activity.content.isShown());
+
+        // Showing the empty state a second time keeps the hint set earlier.
+        activity.setEmptyVisibility(true);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.emptyBg).getVisibility());
         assertEquals("还没有任何公告！",
                 ((TextView) activity.findViewById(R.id.message_list_empty_hint)).getText().toString());
     }
